The code in `ShareFragment` that handles content shared from another app is hard to follow. `onCreateView` fetches the host activity's intent anew for every value it needs, and it mixes the choice between a single and a multiple upload with the dialog and the list refresh. `onResult` uses a branching construct for a single condition. Please simplify this so that each step of handling a share reads plainly and the intent is obtained once. Behaviour must stay the same: same dialog arguments, same uploads, same order, same reaction to activity results.

On first creation, when `savedInstanceState` is null, `onCreateView` does three things in order: it calls `showMessageDialog` with the intent's action, type and text, it starts an upload that depends on the action, and it calls `refreshItems`. The order is simple, but the code hides it. The expression `requireActivity().intent` is written out five times, and the upload choice is a nested `when` whose second branch spreads one extra lookup over five lines.

The cause is that the block keeps only `action` in a local, although every value it needs comes from the same intent. Each later read therefore goes back through the activity. Someone checking the code has to confirm that all five expressions mean the same object, and a later change to the source of the intent would have to be made in five places.

I hold the intent itself in a local and read `action`, `type` and the text from it. The upload choice moves into a private function, `uploadSharedContent`, which takes the intent as a parameter. I prefer a parameter to a second lookup inside the function, because then the dialog and the upload clearly work from one intent. `onCreateView` is left with the guard and three steps: dialog, upload, refresh. I could move the whole guarded block out instead, but then the comment about configuration changes would be separated from the steps it protects, or the steps would be hidden behind one call.

Moving the work to `onCreate` would also make `onCreateView` shorter, but it would change when the dialog and the upload start relative to the view's creation. That is a change of behaviour, so the call stays where it is. I also keep the explicit `as Uri?` cast on the single stream. The multiple case already leaves its type to inference, and the single case could perhaps do so too, but that depends on the parameter type that `uploadFile` declares, and the cast costs nothing.

Take an intent with `ACTION_SEND`, type `image/png`, no text, and one `Uri` under `EXTRA_STREAM`. Today the view model gets `showMessageDialog` with that action, `image/png` and null, then `uploadFile` with the `Uri`, then `refreshItems`. With the new lines it gets the same three calls with the same arguments, but `requireActivity().intent` is evaluated once instead of four times. If the stream extra is absent, `uploadFile` still receives null, and the comment that says so moves along with the call.

For an intent with `ACTION_VIEW`, neither branch matches today, so only the dialog and the refresh run. `uploadSharedContent` has no `else` branch either, so it returns without starting anything and `refreshItems` still follows. I keep a comment about this at the call, because the name of the function alone might suggest that an upload always starts. The one theoretical difference is an intent replaced on the activity while `showMessageDialog` runs: the present code would pick up the new one for the upload, while the new code stays with the first. Nothing in these lines replaces the intent, and it is improbable that the view model does.

`onResult` has the same kind of excess on a smaller scale: a `when` over `result.resultCode` with `Activity.RESULT_OK` as its only branch. A plain `if` says the same thing with one level of nesting less. With `RESULT_OK` the back press is dispatched, and with `RESULT_CANCELED` nothing happens, before and after. The comment above it remains true as written.

Callers need no adjustment. Other code in the program casts to `ShareFragment` and reads `ShareFragment.NO_RESULT`, and neither is affected, since the new function is private. A test should pin the calls on the view model and their order for `ACTION_SEND`, `ACTION_SEND_MULTIPLE` and an unrelated action, and should check that a non-null `savedInstanceState` leads to none of them. For the result handler, one case with `RESULT_OK` and one with `RESULT_CANCELED` are enough.

@@ -54,6 +54,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Hands the stream or streams attached to [intent] to the view model. Only ACTION_SEND and
+     * ACTION_SEND_MULTIPLE start an upload.
+     */
+    private fun uploadSharedContent(intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_SEND -> {
+                // With no EXTRA_STREAM extra this passes null on to uploadFile.
+                viewModel.uploadFile(intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                viewModel.uploadFiles(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,27 +78,15 @@
         // After a configuration change the bundle is non-null, so the intent is not handled again
         // and the same files are not uploaded twice.
         if(savedInstanceState == null) {
-            val action = requireActivity().intent.action
+            val intent = requireActivity().intent
             viewModel.showMessageDialog(
-                action,
-                requireActivity().intent.type,
-                requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)
+                intent.action,
+                intent.type,
+                intent.getStringExtra(Intent.EXTRA_TEXT)
             )
 
-            // Any other action starts no upload, but the dialog and the refresh still run.
-            when (action) {
-                Intent.ACTION_SEND -> {
-                    // With no EXTRA_STREAM extra this passes null on to uploadFile.
-                    viewModel.uploadFile(requireActivity().intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)
-                }
-                Intent.ACTION_SEND_MULTIPLE -> {
-                    viewModel.uploadFiles(
-                        requireActivity().intent.getParcelableArrayListExtra(
-                            Intent.EXTRA_STREAM
-                        )
-                    )
-                }
-            }
+            // An action other than a send starts no upload, but the dialog and the refresh still run.
+            uploadSharedContent(intent)
 
             viewModel.refreshItems()
         }
@@ -93,10 +97,8 @@
 
     private fun onResult(result: ActivityResult) {
         // Only RESULT_OK goes back; a cancel or any other code leaves the screen as it is.
-        when(result.resultCode) {
-            Activity.RESULT_OK -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        if (result.resultCode == Activity.RESULT_OK) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
